On the invite-a-friend screen, any failure while fetching a referral code ends with the user thrown off the screen: pressing OK on the error dialog goes back, even though the invite content is loaded and another tap could succeed. A code reply that carries no link is not treated as a failure at all and goes straight to sharing.

Failed code requests, including replies without a usable link, should show an error and leave the user on the screen, free to try again. Failed settings requests should still close the screen when OK is pressed. Message texts stay as they are.

The screen makes two different requests, one for the referral settings and one for the referral code, and each has a network error stream and a server error stream. All four end in showApiErrorDialog, and that function always hands cancelFun to DialogFactory.createAlertDialog as the button action. Since cancelFun is { onBackPressed() }, the OK button means "leave" no matter which request has failed.

For the settings request that is sensible. Its reply fills the screen, so without it there is nothing to look at, and going back is the honest outcome. For the code request it is wrong. The user asks for a code by tapping invite, which probably only happens once the content is showing, so a brief network drop costs them a screen that still works. They have to find their way back and load the settings again just to repeat one tap.

There is a second gap on the success side. The referralCodeSuccessHandler subscriber hides the loader and passes whatever arrives to shareDialog. That function accepts a nullable response and starts building an ACTION_SEND intent at once, so nothing between the reply and the chooser asks whether there is a link to share. A missing link would probably be formatted into the message as the word "null", and the user could send that to a friend without noticing. From the user's side this is a failed code request, so I want it to end the same way as the others.

The root cause is that the dialog helper decides what happens afterwards, while only the subscriber knows which request has failed. I therefore make the button action a parameter of showApiErrorDialog and of handleNetworkError, which sits between some of the subscribers and the dialog. The settings subscribers pass cancelFun and the code subscribers pass a new stayFun, an empty action. I leave cancelFun public and with the same body, since it is a visible member that a test may well invoke.

I consider giving the parameter a default of cancelFun, which would leave the settings subscribers untouched. I decide against it because a default is how this mistake would come back: a later error path would close the screen merely because nobody thought about it. Both helpers are private, so requiring the argument affects nobody outside the class, and each subscriber then states its consequence where it is read.

Another option is a retry button in the dialog. The call to the factory passes a single button label and a single action, so a second button would probably need work in the factory as well as a new translated label. Staying on the screen already gives the user a retry, because the invite buttons are still there. I also leave the three NetworkError branches with their shared text. Distinct wording for NoInternet or Timeout would need strings that I would have to add elsewhere, and the wording is not what sends people away.

For the missing link I put the check in a small function between the subscriber and shareDialog, not inside shareDialog itself. shareDialog is public and takes a nullable response, so its contract should hold for anyone who calls it directly. The new handleReferralCodeReply tests response?.referralURL with isNullOrBlank, which covers a null response, a null link, an empty link and one made only of spaces. This assumes referralURL is a String, which its name and use suggest. A bad reply goes to showReferralCodeError, which the server error stream for codes uses too, so both show merch_server_error_text.

Take a NetworkError.Timeout on the code request. Under the present lines the loader is hidden, handleNetworkError shows the brand-filled server text, and OK runs cancelFun, so onBackPressed is called. Under the new lines the loader and the text are the same, but OK runs stayFun, which does nothing, and the screen remains. The same Timeout on the settings request gives cancelFun in both cases, so that outcome does not move.

Now take a code reply whose referralURL is null. Today it reaches shareDialog and the share intent is built regardless. With the check, isNullOrBlank is true, shareDialog is not called, and the user sees the server error with an OK that keeps them where they are. A reply with an empty string behaves the same way. A reply with a real link fails the test and goes on to shareDialog with the same response object as before.

One assumption deserves checking: an empty action only works if the dialog closes itself on a button press. The platform AlertDialog does that for buttons set through its builder, and the factory returns an AlertDialog, so it most likely holds. If the factory wires its button in some other way, stayFun would have to dismiss the dialog itself. The factory may also return null, in which case nothing is shown, and I leave that alone.

Some comments become false and need to follow. The header says every error's OK button closes the screen, and the comment on cancelFun says it is handed to every error dialog. Both should now separate failed settings from failed codes, and the comment on handleNetworkError should say that its caller chooses what OK does. The activity is injected through AppComponent and recognised by type in the lifecycle callbacks, and neither depends on any of this.

A test should pin down the difference between the two requests. Emitting an error on referralCodeErrorHandler or referralCodeApiErrorHandler and pressing OK must leave the activity unfinished, while the same steps on referralConfigErrorHandler or apiErrorHandler must finish it. Code replies with a null, an empty and a blank link should each show the error dialog and start no chooser, and a reply with a link should still start one. It is also worth emitting a code error followed by a good reply, to show that the second attempt reaches sharing.

@@ -3,9 +3,11 @@
  * texts and terms links from the reply, and on an invite tap fetches a referral code and opens a
  * share chooser. setViewModel must be called before onCreate, because every view-model call is
  * null-safe and, without one, the screen stays on its loader. A settings reply reveals the
- * content. Each error stream hides the loader and shows a dialog whose OK button closes the screen
- * through cancelFun. shareDialog reads couponDiscount, so it relies on a settings reply having
- * arrived first.
+ * content. Each error stream hides the loader and shows a dialog with an OK button. After a failed
+ * settings request there is nothing to show, so OK closes the screen through cancelFun. After a
+ * failed referral code request, or a code reply without a link, the content is still usable, so OK
+ * only dismisses the dialog and the user can tap invite again. shareDialog reads couponDiscount,
+ * so it relies on a settings reply having arrived first.
  */
 package com.ixrezo.bookings.launch.referral.invite
 
@@ -59,10 +61,15 @@
      */
     var termsAndConditionUrl : String? = null
     /**
-     * Handed to every error dialog as its button action, so dismissing an error also leaves the
-     * screen.
+     * Button action for a failed settings request, which leaves the screen without content, so
+     * dismissing the error also leaves the screen.
      */
     val cancelFun: (() -> Unit) = { onBackPressed() }
+    /**
+     * Button action for a failed referral code request. It does nothing beyond the dialog closing,
+     * so the loaded content stays and the invite buttons can be tapped again.
+     */
+    private val stayFun: (() -> Unit) = { }
 
 
     fun setViewModel(viewModel: InviteFriendViewModel) {
@@ -100,12 +107,14 @@
 
         inviteFriendViewModel?.referralCodeSuccessHandler?.subscribe {
             hideProgressBar()
-            shareDialog(it)
-        }
-
+            handleReferralCodeReply(it)
+        }
+
+        // Without the settings there is nothing to show, so settings failures close the screen
+        // once the user presses OK.
         inviteFriendViewModel?.referralConfigErrorHandler?.subscribe {
             hideProgressBar()
-            handleNetworkError(it)
+            handleNetworkError(it, cancelFun)
         }
 
         // Server-side failures get one fixed message, unlike network failures, which go through
@@ -113,18 +122,19 @@
         inviteFriendViewModel?.apiErrorHandler?.subscribe {
             hideProgressBar()
             var errorMessage : String = getString(R.string.merch_server_error_text)
-            showApiErrorDialog(errorMessage)
-        }
-
+            showApiErrorDialog(errorMessage, cancelFun)
+        }
+
+        // A failed code request does not affect the loaded content, so the user stays on the
+        // screen and can try again.
         inviteFriendViewModel?.referralCodeErrorHandler?.subscribe {
             hideProgressBar()
-            handleNetworkError(it)
+            handleNetworkError(it, stayFun)
         }
 
         inviteFriendViewModel?.referralCodeApiErrorHandler?.subscribe {
             hideProgressBar()
-            var errorMessage : String = getString(R.string.merch_server_error_text)
-            showApiErrorDialog(errorMessage)
+            showReferralCodeError()
         }
     }
 
@@ -175,9 +185,10 @@
 
     /**
      * All three error kinds show the same brand-filled server-error text; only the dialog is
-     * shown, with no retry.
-     */
-    private fun handleNetworkError(e: NetworkError){
+     * shown, with no automatic retry. The caller chooses through buttonAction whether OK closes
+     * the screen or stays on it.
+     */
+    private fun handleNetworkError(e: NetworkError, buttonAction: () -> Unit){
         val errorText = Phrase.from(this, R.string.error_server_TEMPLATE).put(
                 "brand", getString(
                 R.string.brand
@@ -186,18 +197,18 @@
         when (e) {
 
             is NetworkError.NoInternet -> {
-                showApiErrorDialog(errorText)
+                showApiErrorDialog(errorText, buttonAction)
             }
             is NetworkError.Timeout -> {
-                showApiErrorDialog(errorText)
+                showApiErrorDialog(errorText, buttonAction)
             }
             is NetworkError.Unknown -> {
-                showApiErrorDialog(errorText)
+                showApiErrorDialog(errorText, buttonAction)
             }
         }
     }
 
-    private fun showApiErrorDialog(errorMessage: String) {
+    private fun showApiErrorDialog(errorMessage: String, buttonAction: () -> Unit) {
 
         // If the factory returns null, no dialog appears and the screen stays as it is.
         var errorDialogFragment : AlertDialog? =
@@ -205,7 +216,7 @@
                 null,
                 errorMessage,
                 getString(R.string.OK),
-                cancelFun)
+                buttonAction)
         errorDialogFragment?.show()
     }
 
@@ -241,6 +252,25 @@
         inviteFriendViewModel?.getReferralCode()
     }
 
+    /**
+     * A reply without a link leaves nothing to share, so it is reported as a failed code request
+     * instead of opening the chooser with a broken message.
+     */
+    private fun handleReferralCodeReply(response: ReferralCodeResponse?) {
+        if (response?.referralURL.isNullOrBlank()) {
+            showReferralCodeError()
+        } else {
+            shareDialog(response)
+        }
+    }
+
+    /**
+     * Shown when the server gives no usable referral code; OK keeps the user on the screen.
+     */
+    private fun showReferralCodeError() {
+        showApiErrorDialog(getString(R.string.merch_server_error_text), stayFun)
+    }
+
     fun shareDialog(response: ReferralCodeResponse?) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
